The spinner dialog can only show choices whose text is a compiled string resource. Choices known only at runtime, such as names from saved data or a server response, cannot be listed without first inventing a resource for each one. Rows should also be able to show plain text, while existing resource-based choices keep working exactly as they do now.

Today each row's text comes from `BabaSpinnerBo.name`, an int that `getView` hands straight to `nameView.setText(bo.name)`. That resolves to the `TextView` overload taking a string resource id. The only constructor, `BabaSpinnerBo(int id, int name)`, fills that field. So every choice must exist as an `R.string` entry. A caller holding a list of job titles or city names as plain strings has no way to put them in this dialog. Passing some arbitrary int would make `setText` look up a resource that does not exist, which fails at bind time rather than showing anything.

The cleanest fix is to let a row carry literal text beside the resource id. I'll add a public `label` String field and a second constructor, `BabaSpinnerBo(int id, String label)`. `getView` then prefers `label` when it is non-null and otherwise falls back to the current `setText(bo.name)` call. I considered changing `name` itself to a CharSequence and resolving resources at construction time. That would need a Context in the holder and would break callers, which build choices like `sexs` and `pickImgs` from resource ids, and possibly code that reads `bo.name` back in `onSpinnerSelected`. Keeping `name` untouched and making the new field optional leaves every existing construction and read exactly as it is.

Overload resolution is safe. Current callers pass int resource ids, which still bind to the int constructor. A literal `null` second argument can only match the String one, since an int cannot be null. With the String constructor, `name` stays at its default of 0 and is not used for display as long as `label` is non-null. Callers that set `label` to null deliberately get the old resource path. An empty string is treated as real text and shows an empty row; I won't special-case that. The holder's comment and the file header both describe the text as a string resource, so I'll amend them to mention the literal label. The comment beside the resource `setText` call stays true because it now sits in the fallback branch.

Two examples show the effect. `new BabaSpinnerBo(1, R.string.sex_title)` has `label` null, so the row goes through `setText(int)` and shows the resource text, the same as today. `new BabaSpinnerBo(2, "Engineer")` currently cannot be written at all. With the new lines, the row shows "Engineer" and `isSelected` still drives the tick. Tapping it hands the same object, with `id` 2 and `label` "Engineer", to `onSpinnerSelected` along with the dealId.

A test should build the dialog with one resource-based and one label-based item, then check that the title `TextView` of each row shows the expected text. It should also click the label row through `performItemClick`, as the profile test already does, and assert that the listener receives the bo whose `label` matches and that the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing BabaSpinnerBo choices under a title; each row shows the item's string-resource
- * name and a tick when isSelected is true. Tapping a row passes the caller-supplied dealId and the
+ * Dialog listing BabaSpinnerBo choices under a title; each row shows the item's literal label, or
+ * its string-resource name when it has no label, and a tick when isSelected is true. Tapping a row
+ * passes the caller-supplied dealId and the
  * chosen item to the optional listener, then cancels the dialog. This lets one listener tell
  * several spinners apart by dealId. The inline adapter reads the list field on every call, so the
  * list given to the constructor is what backs the rows.
@@ -107,9 +108,14 @@
 
             BabaSpinnerBo bo = (BabaSpinnerBo) getItem(position);
             TextView nameView = (TextView) convertView.findViewById(R.id.title);
-            // name is a resource id, so this calls the setText overload that takes a string
-            // resource, not a number.
-            nameView.setText(bo.name);
+            if (bo.label != null) {
+                // Literal text wins over the resource id, for choices known only at runtime.
+                nameView.setText(bo.label);
+            } else {
+                // name is a resource id, so this calls the setText overload that takes a string
+                // resource, not a number.
+                nameView.setText(bo.name);
+            }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.select_img);
             imageView.setVisibility(bo.isSelected ? View.VISIBLE : View.GONE);
             return convertView;
@@ -130,17 +136,27 @@
     }
 
     /**
-     * Holder for one row: id is for the caller, name is a string resource id, and isSelected
-     * controls the tick and starts false.
+     * Holder for one row: id is for the caller, name is a string resource id, label is optional
+     * literal text shown instead of name when not null, and isSelected controls the tick and
+     * starts false.
      */
     public static class BabaSpinnerBo {
         public int id;
         public int name; // id 资源
+        public String label;
         public boolean isSelected = false;
 
         public BabaSpinnerBo(int id, int name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * For choices that have no string resource; name stays 0 and label is shown instead.
+         */
+        public BabaSpinnerBo(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
     }
 
